Stopping a running annealing today throws away everything it has found. run hands back an all-zero array, which looks like a real answer (offer 0 in every set), and getQuality stays -1. The stop request is also only noticed between outer rounds, so a long round keeps scoring neighbours after setStop. A stopped run should return the best solution it has reached, with its quality, and say that it was stopped. It should react before the next neighbour is scored. Rounds done, the temperature and the current result fitness should be readable while a run is going.

At present run declares `wynik` as a zero-filled array of length `ile` and keeps it that way until the final block. The only check of `stop` sits at the top of the outer do loop, and it returns that untouched `wynik`. So whenever another thread calls `setStop(true)`, the caller gets `new int[ile]` back and `quality` keeps its initial -1. An all-zero vector is a valid choice vector, since index 0 is in range for every offer set. So the result cannot be told apart from a genuine solution, except by noticing the -1 quality.

The second half of the problem is how late the flag is seen. The inner loop runs `internalNumber` times before control returns to the outer check. If `setStop` arrives just after a round begins, nearly a whole round of neighbour generation and `function.evalFunction` calls still runs, and then all of that work is discarded. The existing comment above the check says as much.

Take an example with four offer sets, `getIterationNumber()` of 100 and `getInternalIterationNumber()` of 50. Suppose `setStop(true)` lands during the fifth evaluation of round three. Today the remaining 45 neighbours of that round are scored anyway. Then the top of the next round returns `[0, 0, 0, 0]`, and `getQuality()` answers -1. Now suppose `elita` had reached, say, `[2, 0, 1, 3]` by then. After the rework the run scores no further neighbours once it sees the flag. It returns `[2, 0, 1, 3]`, sets `quality` from that vector and reports that it stopped early with two completed rounds.

I move the stop check to the top of the inner loop, before `getNeighbour` is called. That is the natural place because each pass through the inner loop is one unit of work, a neighbour plus its evaluation. An evaluation already in progress when `setStop` is called still finishes and goes through acceptance, because the flag is volatile and only read there. No new neighbour is built after the flag is seen. I considered keeping the outer check as well, but it becomes redundant: every round starts with an inner iteration, so the inner check covers the round boundary too.

What a stopped run returns should follow the same rule as a finished one. That means `elita` when `parameters.isElita()` holds and `currentIndividual` otherwise. The finishing block at the end already does exactly this. It copies the vector and evaluates the individual once more, so that the `FitnessFunction`'s stored quality value matches the returned vector, and then reads `getQualityValue()` through the cast. Instead of duplicating those lines in the stop branch, I pull them into one private method that takes the individual to return, `ile` and whether the run was stopped. Both exits then become a single `return`, and the comment about the re-evaluation moves with the code it explains. That method also takes over the declaration of `wynik`, so the zero-filled array and its comment at the top of run go away.

For the caller to know which kind of result it received, the class needs a flag that records whether the run ended through `setStop`. I also want progress readable from the thread that decides when to stop. That covers the number of completed rounds, the current temperature, and the fitness of the individual that run would return at this moment. These fields are written by the running thread and read by others, so they are volatile, like `stop`. The temperature field cannot share the name `currentTemperature`, because run has a local of that name. I call it `temperature`, and run writes the local into it after each cooling step.

The result fitness follows the same elita rule as the return value. When elita is on, `elita.getFitness()` only ever grows, because `isBetter` guards its update. When elita is off, the value tracks `currentIndividual`, which can go down under the Metropolis rule. That is honest: it is the fitness of the vector a stop would return. I update it once per inner iteration, after acceptance, and once right after `elita` is initialised from the start individual.

All progress fields reset at the start of run, so an instance that is run twice does not show the previous run's numbers until the new ones arrive. The new fields start at 0, -1 or false in the instance initializer, in the same style as `smtTime` and `quality`. I leave `stop` alone: run does not clear it. So an instance whose flag is already set still returns right after building the start individual. With this change it returns that start individual and its quality instead of zeros, and it reports that it was stopped.

There is one side effect worth noting. The inner loop ends on `++internalCounter != internalNumber`. If `internalNumber` were 0, the counter would start at 1 and the loop would never reach the target. Today such a run cannot be interrupted at all, because the stop check lives outside that loop. With the check inside, `setStop` at least ends it. I do not change the loop condition itself, because that is a separate question about parameter validation.

The caller-visible behaviour changes only for stopped runs. The application calls `setStop(true)` on the instance and, after `run()` returns, reads `getSmtTime()` and `getQuality()`. After a stop it will now get a real vector and a real quality instead of zeros and -1. That is the point of the task. A finished run still returns the same vector and quality, computed by the same copy and re-evaluation in the same order. `getSmtTime`, `setStop` and the constructor keep their signatures and meaning.

The comments need mending too. The class header says the flag is polled once per round and must now describe the per-neighbour check and the partial result. The field comment says `quality` is set only if all rounds finish, which is no longer true. The comment above the old stop check goes, replaced by one that explains the new position.

I decided against returning the best vector seen even when elita is off, although it is tempting for a stopped run. It would make stopped and finished runs disagree about what "the result" means, and elita is exactly the switch that chooses between those meanings. I also decided not to throw on stop, because the existing contract is that run returns an array and the application assigns it directly.

For tests, I would use a stub `Function` that calls `setStop(true)` on the annealing from inside its N-th `evalFunction` call. The tests should assert that exactly one more evaluation follows, the finishing re-evaluation, with no further neighbour. With elita on, the returned vector should equal the best vector the stub has scored. `getQuality()` should no longer be -1, `isStoppedEarly()` should be true, and `getCompletedRounds()` should equal the number of full rounds before the stop. A run that is never stopped should return the same vector and quality as before, with `isStoppedEarly()` false and `getCompletedRounds()` equal to `getIterationNumber()`.

@@ -4,7 +4,10 @@
  * internalIterationNumber neighbours, each built around one random position, accepts better ones
  * outright and worse ones by the Metropolis rule, and then cools the temperature. With elita set,
  * a separate individual keeps the best seen and is the one returned. The volatile stop flag can be
- * set from another thread and is polled once per round.
+ * set from another thread and is polled before every neighbour is scored. A stopped run still
+ * returns the solution it would have returned at that point, sets its quality and reports that it
+ * was stopped. Rounds done, the current temperature and the fitness of the solution that would be
+ * returned can be read from another thread while a run is going.
  */
 package pl.wellenix.concrete.sa.algorithm;
 
@@ -31,14 +34,27 @@
     private final IOffers offers;
     /**
      * Both stay -1 until run sets them: smtTime right after the first individual is made, quality
-     * only if all rounds finish.
+     * when run returns, whether all rounds finish or the run is stopped.
      */
     private double smtTime;
     private double quality;
+    /**
+     * Progress of the current run. Written only by the thread inside run and readable from any
+     * other thread, for instance the one that calls setStop. temperature and resultFitness stay -1
+     * until run sets them; stoppedEarly tells whether the last run ended because of setStop.
+     */
+    private volatile int completedRounds;
+    private volatile double temperature;
+    private volatile double resultFitness;
+    private volatile boolean stoppedEarly;
     {
         stop = false;
         smtTime = -1;
         quality = -1;
+        completedRounds = 0;
+        temperature = -1;
+        resultFitness = -1;
+        stoppedEarly = false;
     }
 
     public SimulatedAnnealing(Parameters parameters, Function function, TemperatureDecrease temperatureDecrease,IOffers offers) {
@@ -57,11 +73,14 @@
 
     public int[] run() {
         int ile = offers.getOfferSets().size();
-        // Holds zeros until the end of run, so a stopped run returns an all-zero array.
-        int[] wynik = new int[ile];
         //Zmienne wewnetrzne
         double currentTemperature = temperatureDecrease.getStartTemperature();
         int counter = 0;
+        // A new run starts with fresh progress, so a reused instance does not report the last one.
+        this.completedRounds = 0;
+        this.temperature = currentTemperature;
+        this.resultFitness = -1;
+        this.stoppedEarly = false;
         //Inicjalizacja policzenie rozwiazania poczatkowego
         SAIndividual currentIndividual; 
         currentIndividual = getInstance(random, parameters);
@@ -75,14 +94,15 @@
         // individual's fitness and vector.
         SAIndividual elita = getInstance(random,parameters);
         elita.update(currentIndividual.getFitness(), currentIndividual.getVector());
+        this.resultFitness = currentIndividual.getFitness();
         //glowna petla
         do {
-            // Stop is checked only between outer rounds, so up to internalNumber more evaluations
-            // can run after setStop.
-            if(this.stop == true)
-                return wynik;
             int internalCounter = 0;
             do {
+                // Stop is checked before every neighbour, so no new neighbour is scored once
+                // setStop is seen. The run then ends with what it would return at this point.
+                if(this.stop == true)
+                    return finish(parameters.isElita() ? elita : currentIndividual, ile, true);
                 SAIndividual newIndividual = getNeighbour(currentIndividual, parameters, random);
                 function.evalFunction(newIndividual);
                 //sprawdzamy czy jest lepsze od najlepszego a jesli tak to je zapisujemy
@@ -98,25 +118,30 @@
                 {
                     currentIndividual.update(newIndividual.getFitness(), newIndividual.getVector());
                 }    
+                // Fitness of the individual a stop at this point would return.
+                this.resultFitness = parameters.isElita() ? elita.getFitness() : currentIndividual.getFitness();
             } while (++internalCounter != internalNumber);
             //Obnizenie temperatury
             counter++;
             currentTemperature =  temperatureDecrease.getDecreasedTemperature(counter, currentTemperature);
+            this.completedRounds = counter;
+            this.temperature = currentTemperature;
             
         } while (parameters.getIterationNumber() != counter);
-        if(parameters.isElita())
-            {
-                wynik = Arrays.copyOf(elita.getVector(), ile);
-                // Evaluating the returned individual again makes the FitnessFunction's stored
-                // quality value match it, and the cast below reads that value.
-                function.evalFunction(elita);
-            }
-        else
-            {
-                wynik = Arrays.copyOf(currentIndividual.getVector(),ile);
-                function.evalFunction(currentIndividual);
-            }
+        return finish(parameters.isElita() ? elita : currentIndividual, ile, false);
+    }
+
+    /**
+     * Copies the vector of the individual to return and sets quality for it. Both a finished and
+     * a stopped run end here, so a stopped run gives the same kind of result as a finished one.
+     */
+    private int[] finish(SAIndividual result, int ile, boolean stopped) {
+        int[] wynik = Arrays.copyOf(result.getVector(), ile);
+        // Evaluating the returned individual again makes the FitnessFunction's stored
+        // quality value match it, and the cast below reads that value.
+        function.evalFunction(result);
         quality = ((FitnessFunction)function).getQualityValue();
+        this.stoppedEarly = stopped;
         return wynik;
     }
 
@@ -169,5 +194,29 @@
     public double getQuality() {
         return quality;
     }
+
+    /**
+     * Tells whether the last run ended because of setStop rather than after all rounds. The
+     * result and quality of such a run describe the solution it had reached when it stopped.
+     */
+    public boolean isStoppedEarly() {
+        return stoppedEarly;
+    }
+
+    public int getCompletedRounds() {
+        return completedRounds;
+    }
+
+    public double getCurrentTemperature() {
+        return temperature;
+    }
+
+    /**
+     * Fitness of the individual run would return if it ended now: the best seen with elita set,
+     * the current one otherwise.
+     */
+    public double getResultFitness() {
+        return resultFitness;
+    }
     
 }
